An enabled radio button is always drawn in the primary color, whether or not it is selected. In a group, the only clue to the chosen option is then the shape of the mark, which is easy to miss with a strong theme color. A screen should be able to give an individual radio button its own color for the enabled but unselected state, and to take that color away again later. The background tint should follow along with the button. Disabled buttons stay grey, and radio buttons that ask for nothing must look exactly as they do today.

The tint is built in init as a ColorStateList with two entries. The first matches any state without state_enabled and yields grey_400. The second matches state_enabled and yields getPrimaryColor(). Nothing in either state set mentions state_checked, so the list cannot tell a selected radio button from an unselected one. That is the whole cause of the gap: the view does know whether it is checked and passes that on in its drawable state, but the tint list never asks.

What I want is a third entry that sits between the two and matches enabled together with not checked. A state list is read from top to bottom and the first matching set wins, so position matters. If the new entry came after the plain enabled one, it would never be reached, because the enabled set already matches an unchecked button. If it came first, it would still be correct as long as it names state_enabled, but keeping the disabled entry at the top leaves the present reading order intact and makes the grey rule plainly the strongest.

Take a primary color of 0xFF0066CC and a button that is enabled and unchecked. Today the first set fails because the button is enabled, the second matches, and the result is 0xFF0066CC. A checked button gives the same value. With an unchecked color of 0xFF757575 set, the unchecked button fails the first set, matches the new one and gets 0xFF757575, while the checked button fails the new set as well, falls through to the last entry and keeps 0xFF0066CC. A disabled button, checked or not, stops at the first entry in both versions and gets grey_400.

The color has to be optional. Changing the unselected look for everyone, for instance by reusing grey_400 for it, would be a smaller change, but it would alter every screen that holds this view and would make an enabled unselected button look the same as a disabled one. So I leave the default alone and let the caller choose. While no color is set, init builds the same two sets with the same two colors in the same order as now, which keeps existing screens unchanged.

For the stored value I use a nullable Integer and not an int with a reserved number. Zero is the obvious candidate for "not set", but zero is fully transparent, which is a legal color that someone might really pass, and no other int is free either. Null is unambiguous, and it also gives a natural way to take the color away again through the same setter. The setter takes a resolved color value, not a resource id; both are ints and easy to confuse, so the documentation on the method has to say so.

Storing the value in a field matters because of how the view follows theme changes. The header comment says that the listener callback re-runs init and invalidates, so the list is rebuilt from scratch each time. If the setter merely built a one-off tint list and applied it, the next change of the primary color would wipe it out. With the field read inside init, the rebuilt list carries both the new primary color and the chosen unchecked color. The constructors also go through init, and by then the field has its initial null, so construction takes the two-entry path.

The setter itself should do what the listener does: store the value, run init, then invalidate. When the value equals the current one there is nothing to rebuild, so I return early. The comparison has to go through Objects.equals, since two boxed Integers with the same color are usually different objects and either side may be null. A matching getter lets a caller read the choice back, and returns null when the primary color is in use.

The background gets the same list as the button through setBackgroundTintList, and I keep that. Splitting them would leave an unselected button in one color over a background tinted in another, and the comment there already states that both change together. The comment above the list, on the other hand, talks about two entries that must keep their order, so it has to describe the optional middle one too, and the header comment should mention the new color as well.

A test should read getButtonTintList and ask getColorForState for a few state arrays. Without a chosen color, enabled with and without state_checked must both give the primary color, and an empty state must give grey_400. With a color set, only enabled and unchecked may change, and the background tint list must agree. Setting null must restore the first result. One more case is worth pinning: after a color is set, running init again must keep it, since that is the path a theme change takes. Passing 0 should yield a transparent unchecked button and not fall back to the primary color.

@@ -1,6 +1,7 @@
 /*
  * Radio button that tints its button and background by enabled state, using grey_400 when disabled
- * and getPrimaryColor from MbThemeableView when enabled. Each constructor applies the tint through
+ * and getPrimaryColor from MbThemeableView when enabled. setUncheckedColor can give the enabled but
+ * unchecked state a color of its own. Each constructor applies the tint through
  * init. The view calls addColorListener on attach and removeColorListener on detach. The callback
  * from getColorListener re-runs init and invalidate, so a color change rebuilds the state list.
  */
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * This is a Radiobutton, which finds the proper Theme. It also adapts to MbColorTheme.
  */
@@ -27,6 +30,13 @@
      * Refers to this view and is handed back by getView for the MbThemeableView contract.
      */
     private final MbRadioButton viewHolder = MbRadioButton.this;
+
+    /**
+     * Color for the enabled but unchecked state, or null to use the primary color there too.
+     * Null marks "not set", because every int, including 0 (transparent), is a valid color.
+     */
+    @Nullable
+    private Integer uncheckedColor = null;
 
     private final Observable.OnPropertyChangedCallback colorListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -58,6 +68,29 @@
         return this.viewHolder;
     }
 
+    /**
+     * Returns the color used while enabled but unchecked, or null if the primary color is used.
+     */
+    @Nullable
+    public Integer getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the color used while the button is enabled but unchecked. It is kept when the primary
+     * color changes. The disabled and the checked state are not affected.
+     *
+     * @param color a resolved color value, not a resource id, or null to use the primary color
+     */
+    public void setUncheckedColor(@Nullable Integer color) {
+        if (Objects.equals(uncheckedColor, color)) {
+            return;
+        }
+        uncheckedColor = color;
+        init();
+        invalidate();
+    }
+
     @Override
     public Observable.OnPropertyChangedCallback getColorListener() {
         return colorListener;
@@ -65,10 +98,20 @@
 
     public final void init() {
         // The negated state_enabled entry matches any state without enabled, giving the grey
-        // color; the second entry matches enabled views and gives the primary color. The first
-        // matching state set wins, so the two entries must stay in this order.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{{-android.R.attr.state_enabled }, {android.R.attr.state_enabled }},
-            new int[]{ IntExtensionKt.getColor(R.color.grey_400), getPrimaryColor() });
+        // color; the last entry matches enabled views and gives the primary color. The first
+        // matching state set wins, so the optional unchecked entry must stand before the last one.
+        int[] disabledState = { -android.R.attr.state_enabled };
+        int[] enabledState = { android.R.attr.state_enabled };
+        int disabledColor = IntExtensionKt.getColor(R.color.grey_400);
+        ColorStateList colorStateList;
+        if (uncheckedColor == null) {
+            colorStateList = new ColorStateList(new int[][]{ disabledState, enabledState },
+                new int[]{ disabledColor, getPrimaryColor() });
+        } else {
+            int[] uncheckedState = { android.R.attr.state_enabled, -android.R.attr.state_checked };
+            colorStateList = new ColorStateList(new int[][]{ disabledState, uncheckedState, enabledState },
+                new int[]{ disabledColor, uncheckedColor, getPrimaryColor() });
+        }
         setButtonTintList(colorStateList);
         // The background uses the same state list, so it changes color together with the button.
         setBackgroundTintList(colorStateList);
